The offline package tests leave two promises unproven. For sharing, they check the chooser intent and the entry names in the cached archive, but never that the archive a recipient gets can be imported. For refusals, the zip with an unexpected file is only tried in an app that holds no city, so a refusal that wiped the user's current city would go unnoticed. Cover both: a shared package must restore the same data version and routes in an app without a city, and a refused zip must leave the held city as it was. Keep every existing check.

The shared-package test ends by reading mariupol.zip from the offline_packages directory in the cache and comparing its entry names with manifest.json and data.json. That is the last thing it says about the archive. The entries function maps each ZipEntry to its name, so nothing there looks at the bytes inside an entry. A user who shares a package cares about the other end, where somebody imports it, and these lines never get that far.

A concrete input shows the gap. Suppose the share path writes a good manifest.json and an empty data.json. The present assertion computes the list manifest.json, data.json, finds it equal to the expected list, and passes. Once the archive is imported into an app with no city, the sample city never becomes the held data, and the wait gives up after 10_000 milliseconds. The same break then fails the test.

The second gap is in the refusal. The test for a zip with another file launches the app with an empty city code, and its comment says that no city data is held when the import runs. That setup can show that a bad archive brings no city in, but it cannot show that a bad archive leaves an existing city alone. If an import dropped the current city before it validated the entries, the data would be null before and null after, and the test would not notice. For somebody who is offline, that loss is worse than the refusal itself.

The saved-package test already contains the sequence I need for sharing. It clears the stored rows, the memory cache and the selected_city_code preference, launches a new MainActivity, checks that no data is held, serves the bytes through the content resolver shadow, picks them, and waits for SampleCity.CODE. Copying those lines into the sharing test would leave two versions of a delicate reset that could drift apart. I move the sequence into importWithNoCity and let both tests call it, so a saved and a shared archive face the same conditions.

The alternative is to compare the shared archive byte for byte with a saved one. I reject it because it ties the test to details nobody promises: zip entries carry timestamps, and the manifest may well hold something that varies from one export to the next. The import is the actual contract. Comparing dataVersion and routes after it is also what the saved-package test does today, so the two tests make the same claim.

The stored rows need some care in the shared helper. They are cleared with the mirror's id and the city code, and the mirror belongs to the object that SampleCity.start returns. Instead of passing that whole object in, I let the caller supply clearRows, a suspend function that receives the RouteRepository2. The call still runs inside runBlocking on Dispatchers.IO, so database work stays off the main thread. The parameter type accepts the existing clear call whether or not clear itself suspends.

The rest of the reset keeps its order and its reasons. The memory cache is cleared while its own lock is held, and the preference is removed with commit, so the removal is written before the next launch. The helper then asserts that no data is held before it picks the file. Without that precondition, a city left over from the first activity could satisfy the wait even if the import did nothing.

Reading the held data is now needed in several places, so heldData gets a small function of its own. It goes through activity(scenario) on every call, which keeps the property the old lambda had: each poll sees whatever activity the scenario holds at that moment. It uses the safe calls that the old precondition used. A view model that is still null therefore counts as no data yet, and a wait keeps polling instead of throwing. I leave its return type inferred, since the file never has to name the data class.

The check for an absent offline-package-message node moves into the helper as well, directly after the city has loaded. The saved-package test therefore still demands that an import ends without an error text, and the shared-package test gains the same demand. The comparisons of dataVersion and routes stay with the callers, because each caller holds its own reference value from before the wipe.

The sharing test also has to change how it cleans up. Today it wraps everything in use, which closes the city at the end. With the new flow the first scenario must be closed before the state is wiped, because a live activity could otherwise put the city back into memory or into the preferences. Closing through use afterwards would close that scenario a second time. I switch to try and finally with city.server.stop(), so the server is stopped even when an assertion fails.

The order inside that test matters too. The reference data has to be taken at the start, while the city is still held. The archive bytes are read from the cache before the scenario is closed, so nothing the app does on shutdown can affect them. The import uses its own content Uri instead of the FileProvider one. What is under test is the archive, and the Uri authority is already checked further up in the same test.

For the refusal I add aRefusedZipKeepsTheHeldCity. It starts the sample city, remembers its data, feeds in a zip with a manifest and photo.jpg, waits for the tagged message and compares its text. It then requires the data version and the routes to match what was held before. With an import that clears first and validates later, city.state.data would be null at that point and the !! would fail the test. The empty-city test stays, since bringing nothing in and losing nothing are separate claims.

Both refusal tests need the same bad archive, so its construction moves into zipWithPhoto with the same two entries and the same three bytes for the photo. The existing test then registers that array directly, and its input does not change. I keep this as one specific helper and not a general zip builder, because only this archive is needed twice.

There is a limit I accept. The new refusal test looks at the data the running app holds, not at the rows in the database, so a refusal that harmed only the stored copy would still get past it. I also expect that an import started while a city is held goes straight to the picker, as it does without one. That is probably so, but the first run has to confirm it. If either new test fails there, it points at the app's behaviour, and the assertions should not be softened to suit it.

@@ -5,8 +5,9 @@
  * and selection are wiped, must restore the same data version and routes. The pick helper clicks a
  * button, takes the document-picker intent the activity started for a result and feeds back
  * RESULT_OK with the chosen Uri, so every file exchange goes through the content resolver shadow.
- * Sharing is checked through the chooser intent and the cached file, and bad archives through the
- * node tagged offline-package-message.
+ * Sharing is checked through the chooser intent and the cached file, whose bytes are then imported
+ * in the same way. Bad archives are checked through the node tagged offline-package-message, both
+ * with no city and with a city that the refusal must leave alone.
  */
 package com.cyrimex.mrpltrans.citydata
 
@@ -44,8 +45,9 @@
 
 /**
  * J16 from the Settings tab: the sample city's offline package is saved to a file and imported
- * again into an app with no city (and saved again from there), and handed to the share sheet; a zip with another file, and a
- * file that is no zip, are refused with the app's messages.
+ * again into an app with no city (and saved again from there), and handed to the share sheet as an
+ * archive that imports just as well; a zip with another file, and a file that is no zip, are
+ * refused with the app's messages, and a refusal keeps the city the app already holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflinePackageTest {
@@ -71,6 +73,10 @@
         scenario.onActivity { activity = it }
         return activity!!
     }
+
+    /** The city data in the view model of whatever activity [scenario] holds now, null if none. */
+    private fun heldData(scenario: ActivityScenario<MainActivity>) =
+        (activity(scenario) as MainActivity).viewModel?.uiState?.value?.data
 
     /** Opens the Settings tab and answers the document picker the button starts with [file]. */
     private fun pick(scenario: ActivityScenario<MainActivity>, button: String, action: String, file: Uri, openTab: Boolean = true): Intent {
@@ -87,12 +93,58 @@
     }
 
     /**
+     * Empties the app of its city, launches a new activity and imports [zip] there as [file].
+     * [clearRows] deletes the city's stored rows; [then] runs once the sample city is held.
+     */
+    private fun importWithNoCity(
+        zip: ByteArray,
+        file: Uri,
+        clearRows: suspend (RouteRepository2) -> Unit,
+        then: (ActivityScenario<MainActivity>) -> Unit
+    ) {
+        // No city any more: its stored rows, the city in memory and the selection go.
+        val container = AppSettings(context).container()
+        // Room is called off the main thread.
+        runBlocking(Dispatchers.IO) { clearRows(RouteRepository2(container.database)) }
+        // Locking on memoryCache while clearing it keeps the clear from interleaving with
+        // other code that synchronizes on the same object.
+        synchronized(container.cityDataManager.memoryCache) { container.cityDataManager.memoryCache.clear() }
+        // commit rather than apply, so the removal is written before the next launch reads the
+        // selection.
+        CityDataTestSupport.prefs(context).edit().remove("selected_city_code").commit()
+
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
+            assertNull(heldData(scenario))
+            // The archive's bytes are served as the document to import.
+            shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(zip))
+            pick(scenario, "Импортировать архив", Intent.ACTION_OPEN_DOCUMENT, file)
+            compose.waitUntil(10_000) { heldData(scenario)?.cityCode == SampleCity.CODE }
+            // No message node after the city loads means the import ended without an error text.
+            assertEquals(0, compose.onAllNodesWithTag("offline-package-message").fetchSemanticsNodes().size)
+            then(scenario)
+        }
+    }
+
+    /**
      * generateSequence stops at the first null nextEntry, so the names come in archive order;
      * bytes that are not yet a complete zip may throw, which is why the polling callers wrap this
      * in runCatching.
      */
     private fun entries(zip: ByteArray): List<String> = ZipInputStream(ByteArrayInputStream(zip)).use { input ->
         generateSequence { input.nextEntry }.map { it.name }.toList()
+    }
+
+    /**
+     * A manifest holding empty JSON plus photo.jpg, so an import must fail on the unexpected entry
+     * name.
+     */
+    private fun zipWithPhoto(): ByteArray {
+        val bad = ByteArrayOutputStream()
+        ZipOutputStream(bad).use { zip ->
+            zip.putNextEntry(ZipEntry("manifest.json")); zip.write("{}".toByteArray()); zip.closeEntry()
+            zip.putNextEntry(ZipEntry("photo.jpg")); zip.write(byteArrayOf(1, 2, 3)); zip.closeEntry()
+        }
+        return bad.toByteArray()
     }
 
     @Test
@@ -116,33 +168,11 @@
             assertEquals(listOf("manifest.json", "data.json"), entries(saved.toByteArray()))
             city.scenario.close()
 
-            // No city any more: its stored rows, the city in memory and the selection go.
-            val container = AppSettings(context).container()
-            // Room is called off the main thread; the rows are cleared by the mirror's server id
-            // together with the city code.
-            runBlocking(Dispatchers.IO) { RouteRepository2(container.database).clear(city.mirror.id, SampleCity.CODE) }
-            // Locking on memoryCache while clearing it keeps the clear from interleaving with
-            // other code that synchronizes on the same object.
-            synchronized(container.cityDataManager.memoryCache) { container.cityDataManager.memoryCache.clear() }
-            // commit rather than apply, so the removal is written before the next launch reads the
-            // selection.
-            CityDataTestSupport.prefs(context).edit().remove("selected_city_code").commit()
-
-            ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
-                assertNull(activity(scenario).let { (it as MainActivity).viewModel?.uiState?.value?.data })
-                // The bytes saved earlier are served as the document to import.
-                shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(saved.toByteArray()))
-                pick(scenario, "Импортировать архив", Intent.ACTION_OPEN_DOCUMENT, file)
-                // A lambda, so each poll reads the view model of whatever activity the scenario
-                // holds at that moment.
-                val viewModel = { (activity(scenario) as MainActivity).viewModel }
-                compose.waitUntil(10_000) { viewModel().uiState.value.data?.cityCode == SampleCity.CODE }
-                val imported = viewModel().uiState.value.data!!
+            // The rows are cleared by the mirror's server id together with the city code.
+            importWithNoCity(saved.toByteArray(), file, clearRows = { it.clear(city.mirror.id, SampleCity.CODE) }) { scenario ->
+                val imported = heldData(scenario)!!
                 assertEquals(held.dataVersion, imported.dataVersion)
                 assertEquals(held.routes, imported.routes)
-                // No message node after the city loads means the import ended without an error
-                // text.
-                assertEquals(0, compose.onAllNodesWithTag("offline-package-message").fetchSemanticsNodes().size)
 
                 // The imported city is stored whole: its package is saved again.
                 val again = ByteArrayOutputStream()
@@ -162,7 +192,10 @@
 
     @Test
     fun sharedPackageGoesToTheShareSheet() {
-        SampleCity.start(compose).use { city ->
+        val city = SampleCity.start(compose)
+        try {
+            // Taken before anything is cleared, as the reference for the import at the end.
+            val held = city.state.data!!
             compose.onNodeWithText("Настройки").performScrollTo().performClick()
             compose.onNodeWithText("Отправить через системный обмен").performScrollTo().performClick()
             var chooser: Intent? = null
@@ -181,20 +214,41 @@
             // its entries.
             val zip = java.io.File(java.io.File(context.cacheDir, "offline_packages"), "mariupol.zip").readBytes()
             assertEquals(listOf("manifest.json", "data.json"), entries(zip))
+            city.scenario.close()
+
+            // Whoever receives the archive can import it: it restores the city that was shared.
+            val received = Uri.parse("content://documents/shared.zip")
+            importWithNoCity(zip, received, clearRows = { it.clear(city.mirror.id, SampleCity.CODE) }) { scenario ->
+                val imported = heldData(scenario)!!
+                assertEquals(held.dataVersion, imported.dataVersion)
+                assertEquals(held.routes, imported.routes)
+            }
+        } finally {
+            // The scenario is closed mid-test, so only the server is left to stop.
+            city.server.stop()
+        }
+    }
+
+    @Test
+    fun aRefusedZipKeepsTheHeldCity() {
+        val file = Uri.parse("content://documents/photo.zip")
+        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(zipWithPhoto()))
+        SampleCity.start(compose).use { city ->
+            val held = city.state.data!!
+            pick(city.scenario, "Импортировать архив", Intent.ACTION_OPEN_DOCUMENT, file)
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("offline-package-message").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("offline-package-message").assertTextEquals("ZIP города содержит неожиданный файл photo.jpg.")
+            // The message is up, so the import is over: the city held before it must still be there.
+            val kept = city.state.data!!
+            assertEquals(held.dataVersion, kept.dataVersion)
+            assertEquals(held.routes, kept.routes)
         }
     }
 
     @Test
     fun aZipWithAnotherFileIsRefused() {
-        val bad = ByteArrayOutputStream()
-        // A manifest holding empty JSON plus photo.jpg, so the import must fail on the unexpected
-        // entry name.
-        ZipOutputStream(bad).use { zip ->
-            zip.putNextEntry(ZipEntry("manifest.json")); zip.write("{}".toByteArray()); zip.closeEntry()
-            zip.putNextEntry(ZipEntry("photo.jpg")); zip.write(byteArrayOf(1, 2, 3)); zip.closeEntry()
-        }
         val file = Uri.parse("content://documents/photo.zip")
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(bad.toByteArray()))
+        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(zipWithPhoto()))
         // Launched with an empty city code and without waiting for a download, so no city data is
         // held when the import runs.
         SampleCity.launch(compose, "").use { city ->
